The in-app page for privacy policy and terms lets readers follow links, but the back key always closes the whole screen, even after several pages. The toolbar shows a back arrow, yet this screen does nothing with it, so it probably does nothing at all. Rotating the device also reloads the first page and loses the pages already visited. Back, from either the key or the toolbar arrow, should first return to the previous page shown in the view. It should leave the screen only when there is no earlier page, and that history should survive rotation.

Today the screen sets its toolbar as the action bar and turns on `setDisplayHomeAsUpEnabled(true)`. It then builds a `WebView` whose client returns false from `shouldOverrideUrlLoading`, so followed links load inside the same view. That is deliberate: a reader can follow links from the policy page to related pages without leaving the app. The activity, though, does not override anything related to going back. The `WebView` is only a local variable in `createWebView`, so nothing else in the class can ask it whether it has history.

As a result the hardware back key uses the default `AppCompatActivity` behaviour and finishes the screen at once. Suppose the intent URL is page A and the reader taps a link to page B. One press of back now lands on the signup screen, not on A. The toolbar arrow is no better. Without an `onOptionsItemSelected` for `android.R.id.home`, AppCompat falls back to up-navigation. That only acts when a parent activity is declared, which is probably not the case here since `SignupActivity` starts this screen with a plain intent. So the arrow is shown but probably does nothing.

A third gap feeds into the first. On a configuration change the activity is recreated, `onCreate` runs `createWebView` again, and `loadUrl(link)` starts over at page A. Whatever history the reader built up is gone, so even a correct back handler would have nothing to go back to after a rotation. The activity is probably not declared to handle configuration changes itself, but that still has to be checked. Restoring the view's own state is harmless if it is declared.

The fix starts by keeping the view in a field, `privacyWebView`, so the lifecycle and navigation callbacks can reach it. I keep the existing local `webview` and assign the field right after `findViewById`. That keeps the rest of `createWebView` as it is.

For the back key I override `onBackPressed`. When `privacyWebView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. Deferring to the superclass matters because it keeps the usual finishing behaviour, including any fragment back stack and transitions, exactly as today once the history is used up. I could call `finish()` directly in that branch, but that would quietly change what back does on the first page. That page is the most common case, and it is the one `SignupTest` exercises when it opens this screen.

For the toolbar arrow I override `onOptionsItemSelected`. When the item id is `android.R.id.home` it calls `onBackPressed()` and returns true, so the arrow and the key share one rule. Any other item still goes to `super.onOptionsItemSelected`. I considered `onSupportNavigateUp`, which the up arrow also reaches. But that path depends on how the manifest declares parents, and it does not naturally express "first step back inside the page". Handling the home id directly is explicit and does not depend on manifest settings. I also add a short comment at the `setDisplayHomeAsUpEnabled` call so the reason the arrow works is discoverable from `setToolbar`.

For rotation I override `onSaveInstanceState` to call `super` and then `privacyWebView.saveState(outState)`. `createWebView` now receives the `Bundle` from `onCreate`. It restores with `restoreState(savedInstanceState)` and loads the intent URL only when there is no saved state, or when `restoreState` returns null because restoring failed. With no saved state, the first launch does exactly what it does now. The call order in `onCreate` stays the same, with `setToolbar` before `createWebView`, so the header comment stays true. I extend that comment with a sentence about the new back behaviour. The private method's signature changes, but nothing outside the class calls it.

Edge cases. On the first page `canGoBack()` is false, so back and the arrow both leave the screen just as the key does today. A page that redirects on load can create a history entry that forwards again when revisited. The reader then needs an extra press, which is ordinary browser behaviour, and I accept it rather than trying to prune history. If the intent carries a null URL, `loadUrl(null)` behaves as before, because that line is only wrapped in a condition, not changed. The JavaScript setting and the client are set before restoring, so restored pages render under the same settings as freshly loaded ones.

Take the example again. Start on A and follow a link to B. Today one back press returns to the signup screen. With the change, the first press shows A and a second press returns to signup. Start on A, follow to B, then rotate. Today the view reloads A and a press leaves the screen. With the change, B is shown after rotation, and a press goes back to A.

`onResume` and `onPause` keep their current behaviour. Stepping back inside the page does not pause the activity, so no extra background or foreground events are raised. Leaving the screen goes through `super.onBackPressed()`, so `onPause` still saves the paused name and shoots the background event as now.

A test should open the screen with a URL, navigate to a second page, press back and assert that the activity is not finishing and the view shows the first URL. A second press should finish the activity. A test that selects the home menu item should show the same two steps. A recreation test should check that `canGoBack()` is still true after the activity is recreated with saved state. `SignupTest` should still get a `PrivacyTermsConditionActivity` from `AppRun.open` with its title and first page unchanged.

@@ -3,7 +3,9 @@
  * supplies both the page URL and the toolbar title as intent extras under the PrivacyTermsPolicy
  * keys, and setToolbar runs before createWebView. As on the other screens, the paused and current
  * activity names are saved in onPause and onResume, and a foreground event is raised only when
- * this screen was the last one paused.
+ * this screen was the last one paused. Back, from either the key or the toolbar arrow, first
+ * returns to the previous page shown in the web view and only leaves the screen when there is no
+ * earlier page; the page history is kept across configuration changes.
  */
 package com.drabevel.bestudious.modules.login;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,7 @@
 
 public class PrivacyTermsConditionActivity extends AppCompatActivity
 {
+    private WebView privacyWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +35,7 @@
         setContentView(R.layout.activity_privacy_terms_condition);
 
         setToolbar();
-        createWebView();
+        createWebView(savedInstanceState);
     }
 
     @Override
@@ -59,8 +63,42 @@
         super.onPause();
     }
 
-    private void createWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still steps through it after the screen is recreated.
+        privacyWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            // The toolbar arrow follows the same rule as the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (privacyWebView.canGoBack())
+        {
+            privacyWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void createWebView(Bundle savedInstanceState) {
         WebView webview = (WebView) findViewById(R.id.web_view_privacy_terms_condition);
+        privacyWebView = webview;
 
 
         // JavaScript is enabled so that pages relying on scripts render in the view.
@@ -76,7 +114,11 @@
             }
         });
         final String link = getIntent().getStringExtra(AppConstants.PrivacyTermsPolicy.URL.getValue());
-        webview.loadUrl(link);
+        // A recreated screen restores its earlier pages; the link is loaded only on a fresh start
+        // or when the saved state cannot be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(link);
+        }
 
     }
 
@@ -89,6 +131,8 @@
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
+            // The arrow is handled in onOptionsItemSelected, where it steps back through the
+            // web view pages before leaving the screen.
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getIntent().getStringExtra(AppConstants.PrivacyTermsPolicy.TITLE.getValue()));
